The settings screen test only checks alarm scheduling when setup finishes late in the evening, after all three daily notification times. There is no check for setup finished in the early morning, before every time, or at midday, when some times are past and one is still ahead. The evening test also never checks which hour each daily alarm falls on. A scheduler that pushes every alarm to tomorrow, or one that fires at the wrong hour, would pass. Cover those times of day, and pin both the hour and the day each daily alarm is armed for.

Today the evening test picks a fixed-offset zone where the local hour is 20. It works out the offset from the current UTC hour, folds it into the range from -12 to +14, and sets it as the default zone. Then it builds the screen, flips only the notification toggle, taps Done and reads the scheduled alarms from the shadow alarm manager. It asserts there are three, and that each trigger is after now and no more than one interval ahead. The finally block puts the original default zone back.

That window check is a good invariant, but at 20:00 it covers only one situation: every daily time has already passed. Setup before 06:00, when all three should still fire today, is never tested. Neither is setup in the early afternoon, when 06:00 and 12:00 have passed and 18:00 has not. A scheduler that always adds a day holds the window at 20:00, because a trigger tomorrow morning is still within one day. A scheduler that puts every alarm at the wrong hour also holds it. The first test pins the hours 6, 12 and 18, but only in whatever zone the run happens to use, and never says which day they land on.

So I want the same setup run at three local hours, with two more checks each time: the sorted hours of the daily alarms, and exactly which of those hours are armed for today. At hour 5 that set should be 6, 12 and 18. At hour 13 it should be only 18. At hour 20 it should be empty.

Copying the evening test twice would repeat the zone arithmetic, the activity setup and the assertions three times. Instead I split it into three private helpers. The first turns a wanted local hour into a zone and holds the offset calculation the evening test does inline today. The second builds the screen, flips the notification toggle, taps Done and returns the scheduled alarms. The third makes the assertions and takes the hours expected today as varargs. The try/finally that restores the default zone stays in each test method, so the restore stays next to the change and still runs if an assertion fails.

I also considered a single helper that sets the zone, runs everything and restores it. That would hide the side effect on the process-wide default zone inside a function whose name says it asserts. The existing finally comment explains why the zone must be restored, and I want that to stay visible in each test.

The assertion helper takes now when it starts. Java evaluates its argument, the Done tap, before the call, so now is still read after the alarms are scheduled, as it is today. Today's date comes from Calendar.getInstance() under the default zone, which at that point is the fixed-offset zone the test set. Every trigger is turned into a calendar in the same zone. Its HOUR_OF_DAY goes into one array, and if its DAY_OF_YEAR equals today's, the hour also goes into a second array with a count. Both arrays are sorted and compared by their Arrays.toString form, the way the first test already compares hours. That means the varargs must be given in ascending order, which they are.

Here are two concrete cases. Say the UTC hour is 9. For hour 5 the raw offset is 5 - 9 = -4, which is inside the range, so the zone is GMT-04:00 and it is 05:mm there. A correct scheduler then gives triggers at 06:00, 12:00 and 18:00 today. The hours read "[6, 12, 18]" and the today set reads "[6, 12, 18]". A scheduler that always adds a day gives the same hours, but the today set is "[]", so the test fails. Under the current lines nothing would catch that. For hour 13 the offset is +4, and a correct run gives "[6, 12, 18]" with today set "[18]".

The offset folding needs a check at the ends. For hour 5 with UTC hour 23, the raw offset is -18. That is below -12, so 24 is added and the result is +6, giving 05:mm local on the next UTC day, which is fine. For hour 13 with UTC hour 0 the offset is +13, within 14. The worst case is hour 20 with UTC hour 0, giving +20. That is above 14 and becomes -4, the same as today. Minutes are not touched, so "hour 13" means 13:00 to 13:59. That is past 12:00 and before 18:00 whatever the minute. Hour 5 is before 06:00 at any minute.

Comparing DAY_OF_YEAR handles the year boundary the right way. A trigger on 1 January, set on 31 December, does not equal today and counts as tomorrow. The window check already rules out anything more than one interval ahead, so "not today" can only mean "tomorrow". The small race that already exists, where the UTC hour rolls over between picking the zone and tapping Done, is neither made worse nor removed.

Nothing gets looser. The count of three, the comment about the missing half-hour alarm and the window assertion with its comment all move into the assertion helper unchanged and run for the evening case as before. The evening test's name and its restore comment stay. The first and third tests are not touched. The file header comment now describes the morning and midday cases and says what a daily alarm must satisfy.

The sorted hours should read "[6, 12, 18]" in every zone, which pins the hours independently of the machine's zone. The today set should change exactly as the local hour crosses each daily time.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run settings screen. Done saves the toggles as string and boolean preferences,
- * schedules the notification alarms and opens home. When the setup is done late in the evening,
- * each daily alarm falls within one interval ahead. A remembered setup sends a widget's launch
+ * schedules the notification alarms and opens home. Whether the setup is done in the morning, at
+ * midday or late in the evening, each daily alarm falls at its hour within one interval ahead,
+ * armed for today only while its time is still to come. A remembered setup sends a widget's launch
  * straight to home, keeping the place extra.
  */
 package com.ralretra.weatherwidget;
@@ -63,29 +64,37 @@
     @Test
     public void doneInTheEveningArmsEachDailyAlarmForItsNextTime() {
         TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now past 20:00, after all three daily times.
-        int offset = 20 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // A zone where it is now past 20:00, after all three daily times, so none is left today.
+        TimeZone.setDefault(zoneWhereTheHourIsNow(20));
         try {
-            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            ((ToggleButton) activity.findViewById(R.id.tg_notifi_settings)).performClick();
-            activity.findViewById(R.id.tvDone).performClick();
-
-            long now = System.currentTimeMillis();
-            List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                    shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
-            // Only the notification toggle was flipped, so the half-hour alarm of the first test
-            // is absent.
-            assertEquals(3, alarms.size());
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-                // Every trigger lies after now and at most one interval ahead, so times already
-                // past today must be moved forward, not scheduled in the past.
-                assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + alarm.interval);
-            }
+            assertDailyAlarmsArmedAhead(doneWithOnlyTheNotificationToggle());
         } finally {
             // The default zone is restored even on failure, so other tests run in the zone they
             // started with.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void doneInTheMorningArmsEachDailyAlarmForToday() {
+        TimeZone zone = TimeZone.getDefault();
+        // A zone where it is now between 05:00 and 06:00, ahead of all three daily times.
+        TimeZone.setDefault(zoneWhereTheHourIsNow(5));
+        try {
+            assertDailyAlarmsArmedAhead(doneWithOnlyTheNotificationToggle(), 6, 12, 18);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void doneAtMiddayArmsOnlyTheEveningAlarmForToday() {
+        TimeZone zone = TimeZone.getDefault();
+        // A zone where it is now between 13:00 and 14:00, past 06:00 and 12:00 but before 18:00.
+        TimeZone.setDefault(zoneWhereTheHourIsNow(13));
+        try {
+            assertDailyAlarmsArmedAhead(doneWithOnlyTheNotificationToggle(), 18);
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
@@ -104,4 +113,53 @@
         // KEY_HAS_WIDGET is expected to be true whenever the launch carries the widget's place.
         assertTrue(started.getBooleanExtra("KEY_HAS_WIDGET", false));
     }
+
+    /** Returns a fixed-offset zone in which the local hour of day is now {@code hour}. */
+    private static TimeZone zoneWhereTheHourIsNow(int hour) {
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+    }
+
+    /** Sets up the screen, flips only the notification toggle, taps Done and returns the alarms. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> doneWithOnlyTheNotificationToggle() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((ToggleButton) activity.findViewById(R.id.tg_notifi_settings)).performClick();
+        activity.findViewById(R.id.tvDone).performClick();
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Checks the three daily alarms in the default zone: they fall at 6, 12 and 18 o'clock, each
+     * after now and at most one interval ahead, and exactly {@code todayHours} (in ascending
+     * order) are armed for today while the rest wait until tomorrow.
+     */
+    private static void assertDailyAlarmsArmedAhead(List<ShadowAlarmManager.ScheduledAlarm> alarms,
+                                                    int... todayHours) {
+        long now = System.currentTimeMillis();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // Only the notification toggle was flipped, so the half-hour alarm of the first test
+        // is absent.
+        assertEquals(3, alarms.size());
+        int[] hours = new int[3];
+        int[] armedToday = new int[3];
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(i);
+            // Every trigger lies after now and at most one interval ahead, so times already
+            // past today must be moved forward, not scheduled in the past.
+            assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + alarm.interval);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(alarm.triggerAtTime);
+            hours[i] = calendar.get(Calendar.HOUR_OF_DAY);
+            if (calendar.get(Calendar.DAY_OF_YEAR) == today) {
+                armedToday[count++] = hours[i];
+            }
+        }
+        java.util.Arrays.sort(hours);
+        assertEquals("[6, 12, 18]", java.util.Arrays.toString(hours));
+        armedToday = java.util.Arrays.copyOf(armedToday, count);
+        java.util.Arrays.sort(armedToday);
+        assertEquals(java.util.Arrays.toString(todayHours), java.util.Arrays.toString(armedToday));
+    }
 }
